Loading a unit from a save that is cut short does not fail. Every single-byte field in the unit (type, version, slot count, special, movement type, stance, view range, owner, experience, disabled, special cooldown and status) is read with a plain cast. At end of stream that cast quietly yields -1, so a truncated save produces a unit with bogus values instead of an error. Loading should stop with a clear end-of-file error as soon as one of these bytes is missing. A genuine stored 0xFF must still load as -1, and the saved format must stay exactly as it is.

Today `readFrom` reads each byte-sized field as `(byte) is.read()`. `InputStream.read()` returns 0 to 255 for a real byte and -1 at end of stream, and the cast folds both 255 and -1 into the same byte value, -1. The comment in `writeTo` even says so: end of stream "also reads as -1". So once the data runs out, `owner`, `stance`, `viewRange` and the rest are set to -1 and the load carries on as though nothing went wrong. Callers then treat that unit as real. We already use `owner` to decide who a target belongs to and `viewRange` for sight, so a silent -1 there is hard to trace back to a damaged save.

I want these reads to tell the two cases apart before casting. A small private static helper, `readByte`, calls `is.read()` once. If the result is negative it throws `java.io.EOFException`; otherwise it returns the cast byte. Each of the twelve direct byte reads in `readFrom` then goes through this helper. `EOFException` is a subclass of `IOException`, which `readFrom` already declares, so the signature does not change and `Savable` callers need no changes.

I am choosing a helper over wrapping the stream in a `DataInputStream` and calling `readByte` on it. Wrapping would mean handing a different stream to the `Serializer` calls in between. That could change how they buffer or detect end of input, and I would rather not touch code I am not looking at. Checking `read()` in place keeps every other read exactly as it is. I also don't want to write the check inline twelve times, because the helper keeps each field line a one-liner as before.

The format itself does not change. `writeTo` is untouched apart from its comment, and the helper consumes exactly one byte per field as the old cast did, so every save that loads today loads to the same values. The case that matters is a stored 0xFF. `read()` returns 255, which is not negative, so the helper returns `(byte) 255`, which is -1. A unit written with `owner = -1` still comes back with `owner = -1`. Only the end-of-stream case behaves differently.

Here is an example. Say the stream ends exactly where `slotCount` should be. Right now `slotCount` becomes -1, and `readBytes`, `readBooleans` and everything after it keep reading from an exhausted stream, so the fields are filled with whatever those helpers return at end of input. With the helper, the read of `slotCount` throws `EOFException("unit data ended early")` and no later field is read. In a second example the stream is complete and the `owner` byte is 0xFF: before and after, `owner` is -1 and loading continues normally.

The multi-byte reads (`readInt`, `readIntArray`, `readString`, `readBytes`, `readBooleans`, `readObjectArray`) belong to `Serializer`, and I am leaving them alone here. They probably have their own end-of-stream handling, and that is worth checking separately. This change covers only the bytes this class reads directly, which is where the silent -1 is certain. The task is worded to match that scope.

One edge case carries over from today. `readFrom` assigns fields as it goes, so when the exception is thrown the unit is already partly filled with the fields read before the cut. That is no worse than any other `IOException` in the middle of a load, and a caller that catches the error should discard the object. The comment in `writeTo` that promises end of stream reads as -1 becomes false, so I am rewriting it to say that end of stream now raises `EOFException`. A new import for `java.io.EOFException` is needed, placed in order with the existing `java.io` imports.

A test should write a full unit, then feed `readFrom` that stream cut to various lengths. It should check that a cut just before any byte field, say `type` on an empty stream or `status` near the end, raises `EOFException`. It should also round-trip a unit whose byte fields are all -1 and check they come back as -1 without any exception. That pins both sides of the distinction the helper makes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,8 +69,9 @@
 
 	public final void writeTo(OutputStream os) throws IOException {
 		// Byte fields are written as their low 8 bits and read back through a (byte) cast. For
-		// example, -1 goes out as 0xFF, comes back as 255 and casts to -1. End of stream also
-		// reads as -1.
+		// example, -1 goes out as 0xFF, comes back as 255 and casts to -1. End of stream is not
+		// read as -1: it raises an EOFException, so a truncated save fails instead of loading
+		// bogus values.
 		os.write(type);
 		// Null int arrays are written with length 0 and read back as empty arrays. Null or empty
 		// strings read back as null, and so do an empty payload and an empty flags array.
@@ -130,10 +132,22 @@
 		Serializer.writeInt(os, this.score);
 	}
 
+	/**
+	 * Reads one byte field. A stored 0xFF comes back as -1, but end of stream is an error rather
+	 * than a -1 value.
+	 */
+	private static byte readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("unit data ended early");
+		}
+		return (byte) b;
+	}
+
 	public final void readFrom(InputStream is) throws IOException {
-		this.type = (byte) is.read();
+		this.type = readByte(is);
 		this.ids = Serializer.readIntArray(is);
-		this.version = (byte) is.read();
+		this.version = readByte(is);
 		this.price = Serializer.readInt(is);
 		this.name = Serializer.readString(is);
 		this.description = Serializer.readString(is);
@@ -147,21 +161,21 @@
 		this.power = Serializer.readInt(is);
 		this.defense = Serializer.readInt(is);
 		this.slots = Serializer.readIntArray(is);
-		this.slotCount = (byte) is.read();
+		this.slotCount = readByte(is);
 		this.payload = Serializer.readBytes(is);
 		this.flags = Serializer.readBooleans(is);
-		this.special = (byte) is.read();
+		this.special = readByte(is);
 		this.veteran = Serializer.readBoolean(is);
-		this.movementType = (byte) is.read();
+		this.movementType = readByte(is);
 		this.movesPerTurn = Serializer.readInt(is);
 		this.movesLeft = Serializer.readInt(is);
-		this.stance = (byte) is.read();
-		this.viewRange = (byte) is.read();
-		this.owner = (byte) is.read();
+		this.stance = readByte(is);
+		this.viewRange = readByte(is);
+		this.owner = readByte(is);
 		this.position = Serializer.readInt(is);
-		this.experience = (byte) is.read();
-		this.disabled = (byte) is.read();
-		this.specialCooldown = (byte) is.read();
+		this.experience = readByte(is);
+		this.disabled = readByte(is);
+		this.specialCooldown = readByte(is);
 		Savable[] sequence;
 		try {
 			// the weapon class is looked up by its name
@@ -179,7 +193,7 @@
 			throw new Error("class ConcreteWeapon could not be found");
 		}
 		this.specialUses = Serializer.readInt(is);
-		this.status = (byte) is.read();
+		this.status = readByte(is);
 		this.positions = Serializer.readIntArray(is);
 		this.targets = Serializer.readIntArray(is);
 		this.dead = Serializer.readBoolean(is);
